Simplify how the "done" checkbox for the second day is restored and saved. Today a single yes/no value is spelled out as separate checked and unchecked branches, so the preference key is repeated four times and the code needs comments to explain what it amounts to. It should read plainly, with the same stored values, default state and toast as now.

The checkbox mirrors one boolean preference, but the code treats it as two cases both when reading and when writing. On restore, the condition asks whether "M_R2Frag2" is absent, or whether it reads as false with a default of false, then calls setChecked with a literal in each branch. The contains test adds nothing, because getBoolean already returns the supplied default for a missing key. The comment above it even says that the whole thing works out the same as a plain read, which is a good sign that the plain read should be the code.

The listener has the same shape. It receives the new state as isChecked, ignores it, asks the checkBox field instead, and then writes either true or false followed by an identical apply call. The only real difference between the branches is the toast. With the write duplicated, someone who changes the key or the way it is saved has to do it twice and can easily miss one side, leaving a box that remembers being checked but not being cleared.

I want the value to flow straight through: setChecked takes the result of getBoolean, and putBoolean takes isChecked, with the toast as the only conditional part. Using the parameter is also more direct than the field, since it is the state the callback is reporting. Pulling the key into a constant is another option, but once the branches collapse there is one read and one write left, close together, so I leave the literal as it is. The key text must not change in any case, because saved marks depend on it.

Take a user with no stored key. Now, contains gives false, the first half of the condition is true, and the box is set to false; afterwards getBoolean returns its default of false and the box gets the same. With true stored, the present condition fails and the else sets true, while the direct read passes true. If the user then clears the box, isChecked is false: the present else stores false without a toast, and the new code skips the toast and stores false as well. On checking, the toast still comes before the write, so I keep that order too.

The restore still has to happen before the listener is attached, otherwise opening the screen on a completed day would show the toast. The two comments describing the old branches need rewording to match. A test should pin down three starting states, namely key missing, stored false and stored true, and then both toggles, checking the saved value each time and that the toast appears only when the box becomes checked. The activity that creates this fragment for its tab uses the empty constructor, so nothing changes there.

@@ -154,14 +154,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = settings.edit();
 
-        // Works out the same as reading the flag with default false: a missing key or a stored
-        // false leaves the box unchecked, and a stored true checks it.
-        if (!settings.contains("M_R2Frag2")|| !settings.getBoolean("M_R2Frag2", false)) {
-
-            checkBox.setChecked(false);
-
-        }else
-            checkBox.setChecked(true);
+        // A missing key reads as false, so the box starts unchecked until the day is marked done.
+        checkBox.setChecked(settings.getBoolean("M_R2Frag2", false));
 
         // The listener is attached after the restored state is set, so restoring fires no toast
         // and does not rewrite the key. "M_R2Frag2" differs from ThirdDayFragment's "M_R2Frag3",
@@ -170,21 +164,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking shows the rutinarealizada toast and stores true; unchecking stores
-                // false without a toast.
-                if (checkBox.isChecked()) {
-
+                // Only checking shows the rutinarealizada toast; the new state is stored either way.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R2Frag2", true);
-                    editor.apply();
-
                 }
-                else {
-
-                    editor.putBoolean("M_R2Frag2", false);
-                    editor.apply();
-
-                }
+
+                editor.putBoolean("M_R2Frag2", isChecked);
+                editor.apply();
             }
         });
         return v;
